The content-preferences update lambda keeps its target in an untyped field and only casts it when the writes start. If anything other than DataStore's MutablePreferences reaches it, the caller gets a bare ClassCastException, or a NullPointerException from the first write, with no hint about what was passed. Wrong arguments should be rejected as soon as they are handed over, with an IllegalArgumentException that names the expected type and the type actually received. Normal DataStore edits must behave exactly as they do today.

Today `create` copies whatever it receives into the public `preferences` field, which is typed `Object`. Nothing checks it until `invokeSuspend` runs. There the field is cast to `MutablePreferences`, and the five `set` calls follow. The field's comment already admits that any other value "fails with ClassCastException when the lambda runs". The failure surfaces late and inside the write sequence, far from the code that supplied the value, and it only says that a cast failed.

The null case is worse. Casting null succeeds, so an instance whose `preferences` was never assigned gets past the cast and throws a NullPointerException from the `BOOK_ID` write. That can happen when `invokeSuspend` is reached on an instance built directly by the constructor rather than through `create`. The message then points at a preference write, not at the missing target.

I want a single private static helper that takes the raw `Object`. It returns the value as `MutablePreferences` when it is one. Otherwise it throws IllegalArgumentException with the text "UpdateContentPreferences expects MutablePreferences but got " followed by the class name found, or "null". `create` calls it before building the new instance, so a bad argument is rejected where it comes in. `invokeSuspend` calls it in place of the raw cast, because `invokeSuspend` can still be reached without `create`, and the public field can be reassigned afterwards. I am keeping the field type as `Object`. It is public and the signatures come from the `SuspendLambda`/`Function2` contract, so narrowing them could break code that touches the field. Checking at both entry points gives the same protection without changing any shape.

For example, `invoke("x", cont)` today builds an instance, casts the String in `invokeSuspend`, and throws ClassCastException there. With the helper, `create` throws IllegalArgumentException with the message "UpdateContentPreferences expects MutablePreferences but got java.lang.String", before any instance exists. For a real MutablePreferences holding nothing yet, and settings with bookId 1, chapterId 2, verseNum 3, verseId 4 and bibleVersion 5, both versions leave the same five integer entries and return Unit.

The only change a caller can notice is the exception type and message for wrong or missing targets: IllegalArgumentException instead of ClassCastException or NullPointerException. `AppPreferences.updateContentPreferences`, the helper in SettingsEdits and the call in ControllerActivity all go through DataStore's `edit`. That hands the lambda a MutablePreferences, so they behave exactly as before. The field comment claims a ClassCastException, and that becomes false, so it needs rewriting to describe the new check.

A test should run `invoke` with a fresh mutable preferences object and assert the five stored values. It should pass a String and assert IllegalArgumentException with the class name in the message. It should also run `invokeSuspend(Unit)` on an instance made directly by the constructor and assert IllegalArgumentException mentioning null.

@@ -11,8 +11,8 @@
 public final class UpdateContentPreferences extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Captured settings, read only in invokeSuspend and shared by every copy that create makes.
     public final ContentPreferences $settings;
-    // Typed Object, but invokeSuspend casts it to MutablePreferences. Any other value placed here
-    // fails with ClassCastException when the lambda runs.
+    // Typed Object, but must hold a MutablePreferences. create and invokeSuspend both check it and
+    // fail with IllegalArgumentException naming the type found (or null) for anything else.
     public Object preferences;
 
     public UpdateContentPreferences(ContentPreferences settings, kotlin.coroutines.Continuation<? super UpdateContentPreferences> continuation) {
@@ -22,10 +22,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object preferences, kotlin.coroutines.Continuation<?> continuation) {
+        // The argument is checked before anything is built, so a wrong value is reported here.
         // Each call builds a fresh instance with the same settings and puts the preferences
         // argument in preferences, so runs never share that slot.
+        androidx.datastore.preferences.core.MutablePreferences mutablePreferences = requireMutablePreferences(preferences);
         UpdateContentPreferences updateContentPreferences = new UpdateContentPreferences(this.$settings, (kotlin.coroutines.Continuation) continuation);
-        updateContentPreferences.preferences = preferences;
+        updateContentPreferences.preferences = mutablePreferences;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) updateContentPreferences;
     }
 
@@ -38,7 +40,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
+        // Checked again because invokeSuspend can run on an instance that did not come from create.
+        androidx.datastore.preferences.core.MutablePreferences preferences = requireMutablePreferences(this.preferences);
         // Each int is boxed to Integer before it is stored. Every set replaces any earlier value
         // under the same key.
         preferences.set(AppPreferences.BOOK_ID, new Integer(this.$settings.bookId));
@@ -48,4 +51,15 @@
         preferences.set(AppPreferences.BIBLE_VERSION, new Integer(this.$settings.bibleVersion));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns value as MutablePreferences, or throws IllegalArgumentException naming what was
+    // found instead, so a wrong target is reported where it is passed rather than as a bare
+    // ClassCastException or NullPointerException inside the writes.
+    private static androidx.datastore.preferences.core.MutablePreferences requireMutablePreferences(Object value) {
+        if (value instanceof androidx.datastore.preferences.core.MutablePreferences) {
+            return (androidx.datastore.preferences.core.MutablePreferences) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("UpdateContentPreferences expects MutablePreferences but got " + found);
+    }
 }
